The date dialog tests only ever send one request: one title, an initial date in the middle of the range, and one callback name. Nothing shows that the answer follows the request at either end of the range, that a title containing quotes or accented letters survives, or that a second request on the same page is answered on its own callback. An answer sent as soon as the dialog opens could also be mistaken for the answer to a button press. Please cover these cases and keep every existing check, so a mix-up between requests is caught here.

The whole file leans on selectDate, which takes no arguments. It builds one JSON request with the title "Event day", a start and end ten days either side of initDate, initDate itself and the callback "onDate", then loads it and returns the dialog. Both tests start from that same request, so everything they prove is proved for one set of values only.

That matters most for the date. The confirm test expects 1,780,000,000,000 back, which is the middle of a range from 1,779,136,000,000 to 1,780,864,000,000. A dialog that mishandled an initial date lying on the boundary, for instance by treating the start as excluded, would still pass. The two ends are the values where the range and the initial date actually interact, so they are the first ones I want.

The callback has the same weakness. The request names "onDate" and answer filters the recorded calls by the literal "onDate", so the test cannot tell a callback read from this request from one remembered from an earlier request. It takes two requests with different names on one web view to separate those.

There is also a question of timing. The recorded calls are read only after the click, and single() demands one matching call in total. It does not say when that call arrived. If opening the dialog sent result 0 with the initial date and the confirm button merely closed it, the confirm test would pass. The cancel test would catch that particular case because it wants result 1, but I prefer a direct check that nothing has reached the callback while the dialog is still open.

The natural shape is to give selectDate parameters for the title, the date and the callback, with today's values as defaults. The alternative is a separately written request in each new test, but that would repeat the encoding, the looper idling and the cast several times and let the copies drift. With defaults, a test states only what is special about it, and the two present tests keep sending the same field values.

The range stays fixed for every request. I pull its ends out into startDate and endDate because the boundary tests need to name them both in the request and in the expected answer. A parameter for the range would add choice that no case here uses, since moving the initial date within a fixed range already reaches both boundaries.

The JSON can no longer be glued together from string pieces once the title varies. With a title of Café "open" day, the present template would produce a title value that ends right after the first inner quote, and the rest would be malformed. The test would then fail because of its own request. Building it with JSONObject, which the file already imports for reading answers, escapes the quotes properly, and URLEncoder with UTF-8 carries the accented letter as before. The numbers are put in as Long values, so they are still written as plain integers.

For that title the outcome I want is simple: the title view shows exactly the text the page wrote, quotes and accent included. The comparison already exists in selectDate against "Event day"; it only has to compare with the requested title instead. The new case then cancels the dialog and expects result 1, so it also closes its request like the others.

The URL ends in #1 today. I do not know from these lines how the bridge treats that number, but it is probably a request identifier, so sending two requests in one test with the same number would be a doubtful imitation of a page. A small counter, incremented before each load, gives #1 to the first request, as now, and #2 to the second. Test instances are created afresh for each JUnit test, so the counter always starts from zero.

A second request brings a trap in how the dialog is found. getLatestDialog returns the last dialog shown, so if the second request opened nothing, the helper would hand back the first, already closed one, and its type would still be right. I therefore have selectDate assert that the dialog is showing, next to the title check. Using a different title for the second request makes the same mistake visible a second way.

The check for no early answer belongs in selectDate too, because every case should have it. It looks only at calls to the callback of the current request, so an earlier request's answer does not disturb it. The price is that two requests within one test must use different callback names, which is what the new case does anyway; I note it in the helper's comment. The file header also needs to say what selectDate now verifies.

On the answering side, answer gains a callback parameter defaulting to "onDate" and keeps single(), so no match or a duplicate still fails. Confirming always means result 0 plus a date under data, so I gather those two reads in one helper that asserts the result and returns the date. Clicking a button and requiring the dialog to close is likewise shared. Both existing tests keep their assertions through these helpers: result 0 and 1,780,000,000,000 for confirm, result 1 for cancel, and a closed dialog in both.

For two requests, the sequence I pick is cancel first, then confirm. The first goes to "onFirstDate" with the default date; the second goes to "onSecondDate" with initDate plus one day, 1,780,086,400,000. At the end the first callback must hold exactly one answer with result 1 and the second exactly one with result 0 and that later date. Mixed results make a swapped answer obvious, and reading both only after the second press also catches a late duplicate sent to the first. Two dialogs open at once would be another scenario, but nothing here states what should happen then, so I leave it alone.

What remains to be confirmed by running them is that the dialog itself honours the boundary dates to the millisecond. The class comment promises the initial date when the picker is untouched, without an exception for the ends, so 1,779,136,000,000 and 1,780,864,000,000 should come back unchanged. If either does not, that is a finding about the dialog and not a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * callback. Set-up agrees the licence through LaunchActivity, installs the plugin registry and
  * default handlers on the HybridViewManager singleton, and gives the recording web view a plugin
  * engine. Tear-down clears that singleton again, so later tests start without it. Each test calls
- * selectDate first, which also checks that the dialog's title came from the request.
+ * selectDate first, which also checks that the dialog is open, that its title came from the request
+ * and that the page has not been answered yet.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 import trace.PerformanceTracer
 
 // calendar: a web page's ui.selectDate opens the date dialog; confirming answers the page's
-// callback with the date (the initial one when untouched), cancelling with result 1
+// callback with the date (the initial one when untouched), cancelling with result 1; each request
+// is answered once, on the callback it names
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.crossing", "com.norvelin.qglog", "com.tencent.watchman",
     "com.tencent.gamecom.tencent_api_caller", "app.startup2"])
@@ -72,6 +75,10 @@
      */
     private val day = 86_400_000L
     private val initDate = 1_780_000_000_000L
+    private val startDate = initDate - 10 * day
+    private val endDate = initDate + 10 * day
+    /** Requests sent so far; the number follows the # of the URL, so no two in a test share it. */
+    private var requestCount = 0
 
     @Before
     fun setUp() {
@@ -94,42 +101,88 @@
         HybridViewManager.getInstance().handlerSupplier = null
     }
 
-    private fun selectDate(): DateSelectDialog {
+    /**
+     * Sends one request and returns the dialog it opens. A test that sends several gives each its
+     * own callback, since the callback must not have been called before.
+     */
+    private fun selectDate(title: String = "Event day", date: Long = initDate, callback: String = "onDate"): DateSelectDialog {
         // With initDate 1,780,000,000,000 and 10 days as 864,000,000, the range runs from
-        // 1,779,136,000,000 to 1,780,864,000,000, with initDate in the middle.
-        val json = "{\"title\":\"Event day\",\"startDate\":${initDate - 10 * day},\"endDate\":${initDate + 10 * day}," +
-            "\"initDate\":$initDate,\"callback\":\"onDate\"}"
-        webView.loadUrl("jsbridge://ui/selectDate?p=" + URLEncoder.encode(json, "UTF-8") + "#1")
+        // 1,779,136,000,000 to 1,780,864,000,000; the default date is in the middle.
+        val json = JSONObject().put("title", title).put("startDate", startDate).put("endDate", endDate)
+            .put("initDate", date).put("callback", callback).toString()
+        requestCount++
+        webView.loadUrl("jsbridge://ui/selectDate?p=" + URLEncoder.encode(json, "UTF-8") + "#$requestCount")
         shadowOf(Looper.getMainLooper()).idle()
         // getLatestDialog returns the last dialog shown; the cast fails if the request did not
         // open a DateSelectDialog.
         val dialog = ShadowDialog.getLatestDialog() as DateSelectDialog
-        assertEquals("Event day", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        // A dialog left over from an earlier request would be closed already.
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        // Only a button press may answer the page.
+        assertTrue(webView.calls.none { it.first == callback })
         return dialog
     }
 
     /**
-     * single() requires exactly one onDate call; its first argument is parsed as the answer,
+     * single() requires exactly one call to callback; its first argument is parsed as the answer,
      * holding result and data.
      */
-    private fun answer() = JSONObject(webView.calls.single { it.first == "onDate" }.second[0]!!)
+    private fun answer(callback: String = "onDate") =
+        JSONObject(webView.calls.single { it.first == callback }.second[0]!!)
+
+    /** Checks that the answer has result 0, as after confirming, and returns its date. */
+    private fun confirmedDate(callback: String = "onDate"): Long {
+        val json = answer(callback)
+        assertEquals(0, json.getInt("result"))
+        return json.getJSONObject("data").getLong("date")
+    }
+
+    /** Clicks one of the dialog's buttons, which has to close it. */
+    private fun press(dialog: DateSelectDialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun confirmAnswersTheInitialDate() {
-        val dialog = selectDate()
-        dialog.findViewById<View>(R.id.ok)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(0, answer().getInt("result"))
+        press(selectDate(), R.id.ok)
         // With the picker untouched, the answer's date equals initDate exactly.
-        assertEquals(initDate, answer().getJSONObject("data").getLong("date"))
+        assertEquals(initDate, confirmedDate())
+    }
+
+    @Test
+    fun confirmAnswersAnInitialDateAtTheRangeStart() {
+        press(selectDate(date = startDate), R.id.ok)
+        assertEquals(startDate, confirmedDate())
+    }
+
+    @Test
+    fun confirmAnswersAnInitialDateAtTheRangeEnd() {
+        press(selectDate(date = endDate), R.id.ok)
+        assertEquals(endDate, confirmedDate())
     }
 
     @Test
     fun cancelAnswersResultOne() {
-        val dialog = selectDate()
-        dialog.findViewById<View>(R.id.cancel)!!.performClick()
-        assertFalse(dialog.isShowing)
+        press(selectDate(), R.id.cancel)
         // Cancel answers result 1; no date is checked on this path.
         assertEquals(1, answer().getInt("result"))
     }
+
+    @Test
+    fun titleWithQuotesAndAccentIsShownAsSent() {
+        // selectDate compares the shown title with the one sent.
+        press(selectDate(title = "Café \"open\" day"), R.id.cancel)
+        assertEquals(1, answer().getInt("result"))
+    }
+
+    @Test
+    fun eachRequestIsAnsweredOnItsOwnCallback() {
+        press(selectDate(callback = "onFirstDate"), R.id.cancel)
+        press(selectDate(title = "Second day", date = initDate + day, callback = "onSecondDate"), R.id.ok)
+        // Both are read at the end, so a second answer to the first request would fail too.
+        assertEquals(1, answer("onFirstDate").getInt("result"))
+        assertEquals(initDate + day, confirmedDate("onSecondDate"))
+    }
 }
